The tab bar's title highlighting only works while there are exactly four tabs. The tabs are built from three parallel arrays, and their comment invites editing them, but the code that recolours the titles fetches four positions by number. The tab-change listener also checks only four ids. Removing a tab makes the activity crash in onCreate. Adding a fifth means its title is never highlighted and the old highlight stays when it is chosen. The highlight should follow however many tabs the arrays define, and the colours and behaviour for today's four tabs should stay the same.

Each tab in this activity is built in a loop over `titles.length`. At index i, `getView(i)` takes the icon from `imageButton[i]` and the title from `titles[i]`, and `addTab` takes the fragment class from `fragments[i]`. The comment above the arrays says they must keep the same length and order, so extending or trimming all three together is the intended way to change the tab set. The tab-creation code honours that. The highlighting code does not.

`setTabTitleSelect` looks up `getChildAt(0)` through `getChildAt(3)` on the tab widget, one at a time. It then colours each one with its own if/else on `index == 0` through `index == 3`. The listener in `onCreate` has the same shape: four `TextUtils.equals(tabId, titles[n])` checks, one per hard-coded position. The doc comment on `setTabTitleSelect` even states that exactly four tabs must exist, so the limit is known, but nothing else in the code enforces it or adapts to it.

Consider two concrete cases. If a maintainer drops the last entry from all three arrays, only three tabs are added. At the end of `onCreate`, `setTabTitleSelect(0)` asks for `getChildAt(3)`, which returns null, and calling `findViewById` on it throws a NullPointerException. The activity never comes up. If instead a fifth tab is added, the first four are highlighted as before. Choosing the fifth gives a tab id that matches none of the four comparisons, so the listener does nothing. The title of the previously selected tab stays blue while the fifth stays in whatever colour the layout gives it. Both outcomes are wrong, and both come from the same hard-coded four.

The cause is that the highlight logic counts tabs by hand instead of using the data the tabs were built from. So the fix is to derive the count in both places. `setTabTitleSelect` becomes a loop over the widget's tabs. Each title is coloured blue when its position equals `index` and grey otherwise. The listener turns the tab id into a position by scanning `titles` and passes that position on.

For the loop bound I use `getTabCount()` on the `TabWidget`, not `titles.length`. The widget holds exactly the indicators that were added, so the loop can never ask for a position that has no view. I fetch each indicator with `getChildTabViewAt(i)`, which returns the tab's indicator view, the one `getView` inflated. The title is then found through `R.id.text`, as today. Because the loop never leaves the range of existing tabs, I do not need a null check. That also keeps the method as direct as the original. The new import for `TabWidget` is the only import the change needs.

To map an id to a position, I add a small private lookup that walks `titles` with `TextUtils.equals` and returns the first matching index, or -1 when nothing matches. The listener calls `setTabTitleSelect` only when the result is not negative, which keeps today's rule that an unknown id changes nothing. The first match wins, which is also what the old else-if chain did, because it tested the titles in order. Tab ids in a `FragmentTabHost` have to be unique anyway, so the difference between first and any match should not arise in practice.

I considered replacing the id comparison altogether with `mTabHost.getCurrentTab()` inside the listener. That would work, but it relies on the tab host updating its current index before it invokes the listener, which I would rather not depend on here. Mapping the id through `titles` follows the existing comment in the creation loop: titles serve as tab ids so that `onTabChanged` can map an id back to its index. That remark stays accurate, and the lookup now honours it for any number of tabs.

The final call after the listener is attached currently passes a literal 0. I change it to `mTabHost.getCurrentTab()`. After the tabs are added, that is the first tab, so the value is still 0 today. This removes the last hard-coded position from the highlight path. If the starting tab is ever chosen differently, the highlight follows it without another edit. I adjust the comment above the call so that it says it highlights the tab that is current at that point, which is the first one.

The colours themselves stay "#1E82D2" for the selected title and "#AAAAAA" for the rest. At the moment they are parsed with `Color.parseColor` four times on every tab change, once in each of four if/else statements. Since the loop now needs each colour in one expression, I hold them in two static final int fields next to `mTabHost` and parse each string once. The values come out identical, so nothing on screen changes.

Here is one example with today's four tabs. Choosing the third tab delivers the id "动态". The old chain reaches `titles[2]` and calls `setTabTitleSelect(2)`, which makes the third title blue and the others grey. Under the new lines, the lookup returns 2 and the loop colours position 2 blue and positions 0, 1 and 3 grey, so the result is the same. An index outside the tabs, for instance 7, left every title grey under the old branches because no branch matched. Under the loop, no position equals 7, so every title is grey as well.

Here is the case the fix is for. With five entries in the arrays, choosing the fifth tab yields a lookup result of 4. The loop runs over five positions and makes only the fifth title blue. With three entries, `getTabCount()` is 3, so the initial call colours three titles and never asks for a fourth. `onCreate` completes normally.

Several comments must stay truthful. The comment on `setTabTitleSelect` that demands exactly four tabs is now false, so I rewrite it to say the method colours every tab the widget holds, and I keep the example that index 1 makes only the second title blue. The array comment gains a sentence saying that tabs may be added or removed by editing all three arrays and that highlighting follows them. The comment in the listener now describes a lookup among all titles instead of comparisons in order. I keep its worked example for "动态", since that still holds.

Some things deliberately stay as they are. The intent handling and `intentUrl` are untouched, so `QualifiedFragment`, which checks whether `intentUrl` is empty, behaves exactly as before. `getView`, the tab ids and the way fragments are attached do not change. The lengths of the three arrays are still not checked against each other. A `titles` array longer than either of the others would fail in `getView` or at the `addTab` call, which is a separate concern from highlighting and is outside this fix.

A test should pin down the colours after each tab is selected. Selecting every tab in turn on the current four-tab layout should leave exactly one title with the selected colour, at the chosen position. Right after creation, the first title should be blue and the rest grey. For a configuration with a different number of tabs, the activity should start without error, and selecting the last tab should highlight it. An unknown id passed through the listener should leave the existing colours unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.elvilio.air.fragment.QualifiedFragment;
@@ -27,8 +28,14 @@
 
     private FragmentTabHost mTabHost;
     /**
+     * Title colours for the selected tab and for every other tab.
+     */
+    private static final int COLOR_TITLE_SELECTED = Color.parseColor("#1E82D2");
+    private static final int COLOR_TITLE_NORMAL = Color.parseColor("#AAAAAA");
+    /**
      * The three arrays must keep the same length and order: index i gives tab i its icon, its
-     * title (also used as the tab id) and its fragment class.
+     * title (also used as the tab id) and its fragment class. Tabs can be added or removed by
+     * editing all three; the title highlighting follows whatever number of tabs they define.
      */
     private int[] imageButton = {R.drawable.selector_qualified, R.drawable.selecor_record, R.drawable.selector_trend, R.drawable.selector_setting};
     private String[] titles = {"合格证","记录","动态","我的"};
@@ -77,51 +84,33 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Tab ids are compared with the titles in order, and an unknown id changes
-                // nothing. Example: choosing the third tab gives the id "动态", which calls
+                // The tab id is looked up among all titles, and an unknown id changes nothing.
+                // Example: choosing the third tab gives the id "动态", which calls
                 // setTabTitleSelect(2).
-                if (TextUtils.equals(tabId, titles[0])) {
-                    setTabTitleSelect(0);
-                } else if (TextUtils.equals(tabId, titles[1])) {
-                    setTabTitleSelect(1);
-                } else if (TextUtils.equals(tabId, titles[2])) {
-                    setTabTitleSelect(2);
-                } else if (TextUtils.equals(tabId, titles[3])) {
-                    setTabTitleSelect(3);
+                int index = indexOfTitle(tabId);
+                if (index >= 0) {
+                    setTabTitleSelect(index);
                 }
             }
         });
-        // The listener is attached after the tabs are added, so the first tab's highlight is set
-        // here directly.
-        setTabTitleSelect(0);
+        // The listener is attached after the tabs are added, so the highlight of the tab that is
+        // current now (the first one) is set here directly.
+        setTabTitleSelect(mTabHost.getCurrentTab());
     }
 
 
     /**
-     * Colours a title blue when its position equals index and grey otherwise; children 0 to 3 are
-     * fetched, so exactly four tabs must exist. Example: index 1 makes only the second title blue.
+     * Colours a title blue when its position equals index and grey otherwise, for every tab the
+     * widget holds. An index outside the tabs leaves all titles grey. Example: index 1 makes only
+     * the second title blue.
      */
     private void setTabTitleSelect(int index) {
-        TextView title1 = (TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.text);
-        TextView title2 = (TextView) mTabHost.getTabWidget().getChildAt(1).findViewById(R.id.text);
-        TextView title3 = (TextView) mTabHost.getTabWidget().getChildAt(2).findViewById(R.id.text);
-        TextView title4 = (TextView) mTabHost.getTabWidget().getChildAt(3).findViewById(R.id.text);
-        if (index == 0)
-            title1.setTextColor(Color.parseColor("#1E82D2"));
-        else
-            title1.setTextColor(Color.parseColor("#AAAAAA"));
-        if (index == 1)
-            title2.setTextColor(Color.parseColor("#1E82D2"));
-        else
-            title2.setTextColor(Color.parseColor("#AAAAAA"));
-        if (index == 2)
-            title3.setTextColor(Color.parseColor("#1E82D2"));
-        else
-            title3.setTextColor(Color.parseColor("#AAAAAA"));
-        if (index == 3)
-            title4.setTextColor(Color.parseColor("#1E82D2"));
-        else
-            title4.setTextColor(Color.parseColor("#AAAAAA"));
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int count = tabWidget.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView title = (TextView) tabWidget.getChildTabViewAt(i).findViewById(R.id.text);
+            title.setTextColor(i == index ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL);
+        }
     }
 
 
@@ -138,5 +127,18 @@
         return view;
     }
 
+    /**
+     * Returns the position of the tab whose id is tabId, or -1 when no title matches. Titles are
+     * the tab ids, so the position is also the tab's index in all three arrays.
+     */
+    private int indexOfTitle(String tabId) {
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(tabId, titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
